The community send dialogs open as full-screen transparent card windows, but nothing tells that window what to do when the soft keyboard opens. The card fills the whole window, so the keyboard can cover its lower part, usually the text field and the send button, or the whole card can be pushed partly off the top of the screen. The full-screen card window should shrink to the space above the keyboard while it is shown. Any keyboard-visibility behaviour the dialog's theme already sets must stay as it is.

The full-screen card setup does several things in order. It turns off both cancel paths and gives the window a transparent background. It adds `FLAG_DIM_BEHIND` with `MODAL_DIM_AMOUNT`, sets width and height to `MATCH_PARENT` in the attributes and again through `setLayout`, and finally clears the decor view's padding. The result is a window that covers the screen, with a centred card drawn inside it by the dialog's own layout. The method never touches `softInputMode`, so how the window reacts to the keyboard is left to whatever the dialog theme says. That is usually unspecified.

Several dialogs use this method as their only window setup: the calendar member picker, the calendar send dialog, the plain send dialog, the vote send dialog and the detail fragment. At least three of these drive a send button from typed content. They call `refreshSubmitButtonState` with `presenter.canSubmit(content)` or a similar flag, so they almost certainly hold an editable field. With an unspecified adjust mode the system decides for itself between panning and resizing. For a full-height window with no scroll container it will probably pan. That shifts the whole card upward and can hide the card's header. If the card is simply overlaid, the keyboard sits on top of the field and the send button. Neither outcome is what a centred input card should do.

What I want is for this window to resize. With the adjust bits set to `SOFT_INPUT_ADJUST_RESIZE`, the window's content area shrinks to the space above the keyboard. The card, centred in that smaller area, moves up only as far as it needs to. The decor padding is already cleared and the window is already `MATCH_PARENT`, so the content area is exactly the visible region and the card stays whole. I am not adding `FLAG_FULLSCREEN` or any other flag that would stop the resize from working.

I do not want to call `window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` directly. `softInputMode` packs two things into one int. The low nibble is the keyboard visibility state, such as `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the bits under `SOFT_INPUT_MASK_ADJUST` are the adjust behaviour. Setting the mode outright would also reset the state bits to unspecified. If a dialog theme currently asks for the keyboard to stay hidden, or to open on show, that would silently change. So I only replace the adjust bits and keep the state bits. I put this in a small static function, `withAdjustResize`, which clears `SOFT_INPUT_MASK_ADJUST` and ORs in `SOFT_INPUT_ADJUST_RESIZE`. I make it package-private so a plain unit test can check the bit arithmetic without building a window.

The assignment goes into the attributes block that already exists, just before `window.setAttributes(params)`. The dim amount and size are read, changed and written back there, so the soft input mode travels in the same write. A separate `setSoftInputMode` call later is unnecessary. Keeping it in the attributes write also keeps the ordering simple: `setLayout` still runs after `setAttributes`, as it does today, and the decor padding is still cleared last.

Two example values show the effect. Take a dialog whose theme leaves everything unspecified, so `softInputMode` is 0. Today it stays 0 and the system chooses the behaviour. After the change it becomes (0 & ~0xF0) | 0x10, which is 16, plain adjust-resize with the state unspecified. Now take a theme that sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 3 | 32 = 35. Today it stays 35 and the window pans. After the change it becomes (35 & ~0xF0) | 16, which is 3 | 16 = 19. The state bit 3 survives, and pan is replaced by resize. That second case is exactly why I mask instead of overwrite.

The dim modal overlay used by the game time picker is a different kind of window. It keeps the dialog's own wrap-size window and only adds the dim and the cancel flags. A time picker very likely has no text field, and a wrapped window the system already places sensibly. So I leave that method's soft input mode alone. I add a short comment there so the difference between the two setups does not look like an oversight.

The comment after `setAttributes` says the decor padding is cleared so content can reach the window edges. That is still true, but with resize in place the bottom edge now follows the top of the keyboard while it is open. I extend that comment so it does not mislead. The class header comment and the class Javadoc describe what the full-screen card does. I add the keyboard behaviour to both, and a bullet to the method Javadoc, which lists every window setting the method applies.

There are a few edge cases. The null-dialog and null-window early returns come before the attributes block, so nothing about them changes. The cancel flags are still applied before the window check, as the header comment already states. A dialog whose layout is a scroll container was probably already getting resize from the unspecified mode, so it sees no change. A dialog whose card is taller than the space left above the keyboard will now be clipped at the bottom of the shrunken window rather than panned. That is the usual trade-off of adjust-resize, and such a layout would need its own scroll container. The detail fragment and the member picker probably have no text input, so for them the new mode has no visible effect until some view asks for the keyboard.

The callers need no change. Every call passes a `Dialog` or `getDialog()` and gets back the same transparent, dimmed, non-cancellable, full-screen window. The only difference they can notice is how the window reacts to the keyboard, which is the point. `MODAL_DIM_AMOUNT` and the public method names stay the same. `refreshSubmitButtonState` is untouched, and the send button simply stays visible above the keyboard now.

The new code needs no imports. `WindowManager.LayoutParams` is already imported and provides both `SOFT_INPUT_MASK_ADJUST` and `SOFT_INPUT_ADJUST_RESIZE`. The helper takes and returns an int, which matches the type of the `softInputMode` field on the params object.

A test should pin `withAdjustResize` down on a few inputs. With 0 it should give `SOFT_INPUT_ADJUST_RESIZE`. With `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN` it should give `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. With a value already set to resize it should return the value unchanged. An instrumented test could also open one of the send dialogs and check that `getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_ADJUST` equals resize. It could check that the modal overlay dialog's mode is unchanged from its theme.

@@ -2,7 +2,9 @@
  * Static UI setup for community dialogs. One method switches a submit button between its enabled
  * and disabled look. Two others turn a Dialog's window into a dimmed modal that cannot be
  * cancelled, and the second of these also makes the window transparent and full screen with no
- * decor padding. Every method returns quietly on a null argument. The window steps are skipped
+ * decor padding, and lets it shrink to the space above the soft keyboard so that input fields and
+ * the submit button stay in view. Every method returns quietly on a null argument. The window
+ * steps are skipped
  * when the dialog has no window, but the cancel flags have already been applied by then.
  */
 package com.dalrolio.ecg.chatui.community.widget;
@@ -23,7 +25,8 @@
  * <ol>
  *     <li>提交按钮可点击态 / 不可点击态的样式切换；</li>
  *     <li>标准模态对话框（{@link #MODAL_DIM_AMOUNT} 半透明遮罩 + 不可取消）；</li>
- *     <li>全屏居中的卡片对话框（同样使用 {@link #MODAL_DIM_AMOUNT} 遮罩）。</li>
+ *     <li>全屏居中的卡片对话框（同样使用 {@link #MODAL_DIM_AMOUNT} 遮罩，
+ *     软键盘弹出时窗口收缩到键盘上方，输入框与提交按钮不被遮挡）。</li>
  * </ol>
  */
 public final class CommunityDialogUiHelper {
@@ -76,6 +79,9 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The soft input mode is left to the dialog's theme here: this overlay keeps the dialog's
+        // own window size, so only the full-screen card window below has to make room for the
+        // keyboard.
         // The attributes are read, changed and written back through setAttributes so that the
         // window applies the new dim amount.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +97,8 @@
      *     <li>窗口背景透明</li>
      *     <li>{@code MATCH_PARENT}×{@code MATCH_PARENT}，去除 decorView 内边距</li>
      *     <li>半透明遮罩 {@link #MODAL_DIM_AMOUNT}</li>
+     *     <li>软键盘调整方式为 {@code SOFT_INPUT_ADJUST_RESIZE}：键盘弹出时窗口收缩到键盘上方，
+     *     卡片整体上移而不被遮挡；主题设置的键盘显示状态位保持不变</li>
      *     <li>{@code canceledOnTouchOutside=false}、{@code cancelable=false}</li>
      * </ul>
      */
@@ -112,11 +120,30 @@
         params.dimAmount = MODAL_DIM_AMOUNT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The card fills the whole window, so when the soft keyboard opens the window has to shrink
+        // to the space above it; otherwise the keyboard covers the lower part of the card, where
+        // the input field and the send button usually sit, or the whole card is panned upward.
+        // Only the adjust bits are replaced, so a keyboard visibility state chosen by the dialog's
+        // theme is kept.
+        params.softInputMode = withAdjustResize(params.softInputMode);
         window.setAttributes(params);
         // The size is set in the attributes and again with setLayout. The decor view's padding is
-        // then cleared so that content can reach the window edges.
+        // then cleared so that content can reach the window edges; with the resize mode above, the
+        // bottom edge follows the top of the soft keyboard while it is shown.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * 将 softInputMode 的调整方式替换为 {@code SOFT_INPUT_ADJUST_RESIZE}，
+     * 保留原有的键盘显示状态位（{@code SOFT_INPUT_STATE_*}）。
+     *
+     * @param softInputMode 窗口当前的 softInputMode
+     * @return 调整位为 resize、状态位不变的 softInputMode
+     */
+    static int withAdjustResize(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
